The hashtags shown for a design are dead text. A screen that shows the row has no way to learn that the user touched one of them, so a tag cannot lead to a search or to a list of similar designs. Let a screen ask to be told which hashtag was tapped, and have it receive that hashtag's own data. Tags that can be tapped should react visibly to a press and be large enough to hit with a finger. Screens that do not ask for this must keep exactly the plain row they have today.

Today `setTags` takes a `RecyclerView` and an array of `HashTagData`, and nothing else. Each item it creates is a bare `TextView` with centred gravity and a padding of 12 and 4 pixels, wrapped at once in an anonymous `ViewHolder`. No click listener is attached when the view is made, and the signature gives a caller no place to supply one. The screen hands over the full tag objects but never hears about them again, which is a pity, because a hashtag is something people expect to be able to touch.

The need is therefore a way for the caller to pass in its interest. I add a small nested interface, `OnTagClickListener`, with one method that receives the `HashTagData` that was tapped. Handing back the object is better than handing back a position or the displayed text: the screen already knows the type, and it should not have to index its own array or take a label apart to find out what was touched. What happens next, a search or a new screen, stays the caller's decision, since this class only sets up views.

The two-argument `setTags` has to stay, because the design info view holder calls it with the list and the design's tags. It now passes on to a three-argument form with a null listener, and null there means plain text. The check for a null or empty array sits at the top of the longer form, so both entries hide the row in the same way. A caller with a listener and no tags simply gets a hidden row and no callbacks.

One alternative is to let the screen attach a touch listener to the `RecyclerView` and work out which child lies under the finger. That pushes gesture handling into every screen and loses the normal click behaviour of a view, including the pressed state and activation from accessibility services. Setting the click listener on the `TextView` itself is simpler, and it only needs the holder in a local variable so that the listener can ask it where it currently sits.

That position has to be read at the moment of the tap. Item views are reused, so a tag remembered at creation could belong to a different entry by then. `getAdapterPosition()` gives the current place, and it can return `RecyclerView.NO_POSITION` while the list is being updated; in that case I ignore the tap, since indexing the array with that value would throw. Take two tags and a tap on the second: under the present lines nothing happens, because nobody listens. Under the new ones the position is 1 and the listener receives `tags[1]`. With the two-argument call, the same tap still does nothing.

A text that responds to touch also has to look and feel like it. With a vertical padding of only 4 pixels, the target is hardly more than the line of text. `makeTappable` sets a minimum width and height of 48 density-independent pixels, which comes to 144 pixels at a density of 3 and 96 at a density of 2. The centred gravity already in place keeps a short tag in the middle of that area. The press feedback comes from the theme's `selectableItemBackground`, so it follows whatever look the screen has.

Order matters a little here. Setting a background can replace a view's padding if the drawable brings its own, so I call `makeTappable` before `setPadding`, and the 12 and 4 pixels hold in either case. Everything that alters the look sits behind the listener check, so a plain row gets no background, no minimum size and no clickable state. A tappable row will probably be taller than a plain one, and a screen that adopts it should check that its layout gives the list room to grow.

A test should pin down both sides. With a listener and two tags, clicking the second laid-out item must deliver the second array element exactly once, and each item must measure at least 48 density-independent pixels both ways. Without a listener, the created view must report that it is not clickable and keep its old padding. A null or empty array must leave the list `GONE` through both forms.

@@ -1,5 +1,6 @@
 package com.valrinor.common.system;
 
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,14 @@
  * Sets up views the design screens share.
  */
 public class ViewDataBinder {
+    /** The smallest side of a view meant to be tapped, in dp. */
+    private static final int MIN_TOUCH_DP = 48;
+
+    /** Told which hashtag of a row was tapped. */
+    public interface OnTagClickListener {
+        void onTagClick(HashTagData tag);
+    }
+
     /** A web view that runs the 3D viewer page: scripts, storage, fitted to the screen. */
     public static void configure(WebView webView) {
         WebSettings settings = webView.getSettings();
@@ -38,8 +47,23 @@
         tv.setText(count + " " + tv.getContext().getString(labelRes));
     }
 
+    /** Press feedback from the theme and a finger-sized touch area. */
+    private static void makeTappable(TextView tv) {
+        TypedValue background = new TypedValue();
+        tv.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        tv.setBackgroundResource(background.resourceId);
+        int touchSize = Math.round(MIN_TOUCH_DP * tv.getResources().getDisplayMetrics().density);
+        tv.setMinWidth(touchSize);
+        tv.setMinHeight(touchSize);
+    }
+
     /** A design's hashtags in one row, or no row when it has none. */
-    public static void setTags(RecyclerView list, final HashTagData[] tags) {
+    public static void setTags(RecyclerView list, HashTagData[] tags) {
+        setTags(list, tags, null);
+    }
+
+    /** The same row with tags that can be tapped; plain text when the listener is null. */
+    public static void setTags(RecyclerView list, final HashTagData[] tags, final OnTagClickListener listener) {
         if (tags == null || tags.length == 0) {
             list.setVisibility(View.GONE);
             return;
@@ -51,8 +75,22 @@
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 TextView tv = new TextView(parent.getContext());
                 tv.setGravity(Gravity.CENTER);
+                final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(tv) { };
+                if (listener != null) {
+                    // before the padding, which a background may replace
+                    makeTappable(tv);
+                    tv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int position = holder.getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                listener.onTagClick(tags[position]);
+                            }
+                        }
+                    });
+                }
                 tv.setPadding(12, 4, 12, 4);
-                return new RecyclerView.ViewHolder(tv) { };
+                return holder;
             }
 
             @Override
